When a scratch round ends correctly, the star rating is added to the stored scratch score, but the float rating is cut down to a whole number. Half stars are silently lost: a 2.5-star round adds only 2, and a 0.5-star round adds nothing. A round should be able to credit half stars by rounding to the nearest whole star instead. Truncation must stay the default so existing callers and saved scores behave as they do now, and only rounds that ask for rounding should be affected.

At the end of a round the coroutine clears the scratch image and cancels the fragment's timer. If the answer was correct, it reads "score_scratch" from the preferences, which counts as 0 when the key is missing. It then writes that value back plus `(long) ratingBar.getRating()`. The comment above that line already says the cast truncates toward zero, so 2.5 stars adds 2. That was a conscious choice, but it means a fractional rating never earns anything beyond its whole part. A player on a half-star step sees a star half filled in the dialog and gets no credit for it.

The gap is that the conversion from rating to points is fixed. I don't want to change how any existing round is scored. Scores are already stored and compared under the truncating rule, and the fragment builds this coroutine with the three-argument constructor today. So the new behaviour has to be something a round opts into, and when nobody asks for it, truncation stays.

I'll add a `roundRating` field next to `fragment` and `isCorrect`, plus a second constructor that takes it before the continuation. The existing three-argument constructor keeps its signature and delegates with `false`, so the fragment's current call compiles unchanged and keeps truncating. `create` must pass `roundRating` through to the new instance. If it doesn't, the option would be dropped when the coroutine machinery re-creates the lambda, and the round would quietly fall back to truncation. That is easy to miss and is the main thing besides the arithmetic that has to change.

I'll put the conversion in a small private method `starsEarned(float)`. It returns `Math.round(rating)` widened to long when rounding is on, and `(long) rating` otherwise. `Math.round(float)` rounds half up and returns an int, which is more than enough for a star count. Keeping it in one place makes the two rules easy to compare and leaves the `putLong` call as readable as it is now.

Other options seemed worse. I could always round, but that changes every existing round's score. I could use `Math.ceil`, but then 2.1 stars would count as 3, which credits more than the bar shows. I could store the score as a float, but that changes the stored format of "score_scratch", and saved data and anything else reading it as a long probably depend on that format. Rounding to the nearest whole star, as a choice made for each round, is the smallest change that fixes the lost half stars.

Edge cases. A rating of exactly 0 gives 0 under both rules. Ratings that are already whole give the same result under both rules, so a bar that only moves in whole steps gives the same scores either way. A NaN rating, which a rating bar should not produce, gives 0 from both the cast and `Math.round`, so nothing odd is written. Negative ratings do not occur on a rating bar. The read of the old score, the null check on the binding and the 1500 ms delayed `ShowRatingDialogAction` all stay exactly as they are.

Examples with a stored score of 7. With a rating of 2.5, the code today writes 9. With the new lines and `roundRating` false it still writes 9, and with `roundRating` true it writes 10. With a rating of 0.5, today's code writes 7 (nothing added), while rounding writes 8. With a rating of 2.4, both rules write 9.

The comments have to follow the behaviour. The class header says the current star rating is added. It will now say the rating is truncated to whole stars, or rounded when the round asked for it. The comment above the `putLong` call now says that the cast truncates, with the 2.5-star and 7-plus-3 examples. It will describe both rules with the 2.5-star example and keep the 7-plus-3 example, which still holds under both.

A test should build the coroutine with both constructors and run `invokeSuspend` with a rating of 2.5 and a stored score of 7. It should expect 9 from the three-argument constructor and 10 with rounding on. It should also check that a coroutine obtained through `create` from a rounding instance still rounds, and that whole-number ratings give the same result either way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes a scratch round using fields shared on the fragment. It clears the
  * scratch image and cancels the fragment's timer. When the answer was correct, it adds the current
- * star rating to a stored score. It then schedules ShowRatingDialogAction to show the result
+ * star rating to a stored score, truncated to whole stars or, when the round was started with
+ * rounding enabled, rounded to the nearest whole star. It then schedules ShowRatingDialogAction to show the result
  * dialog after a delay, and returns without suspending.
  */
 package app.scratch;
@@ -29,16 +30,23 @@
 public final class ResetScratchGameCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ScratchPlayGameFragment fragment;
     public final boolean isCorrect;
+    // When true, a fractional rating is rounded to the nearest whole star instead of truncated.
+    public final boolean roundRating;
 
     public ResetScratchGameCoroutine(ScratchPlayGameFragment fragment, boolean isCorrect, Continuation completion) {
+        this(fragment, isCorrect, false, completion);
+    }
+
+    public ResetScratchGameCoroutine(ScratchPlayGameFragment fragment, boolean isCorrect, boolean roundRating, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.isCorrect = isCorrect;
+        this.roundRating = roundRating;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetScratchGameCoroutine(this.fragment, this.isCorrect, completion);
+        return new ResetScratchGameCoroutine(this.fragment, this.isCorrect, this.roundRating, completion);
     }
 
     @Override
@@ -63,13 +71,22 @@
             long score = ((MainViewModelState) scratchPlayGameFragment.preferencesState.getValue()).preferences.getLong("score_scratch", 0L);
             androidx.viewbinding.ViewBinding binding = scratchPlayGameFragment.binding;
             kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            // The float rating is truncated toward zero by the cast, so 2.5 stars adds 2; a stored
-            // 7 with a rating of 3 becomes 10.
-            PreferenceWriter.putLong(state.preferences, "score_scratch", score + (long) ((ScratchPlayBinding) binding).ratingBar.getRating());
+            // The float rating is truncated toward zero by default, so 2.5 stars adds 2; with
+            // roundRating it is rounded half up, so 2.5 stars adds 3. A stored 7 with a rating of
+            // 3 becomes 10 either way.
+            PreferenceWriter.putLong(state.preferences, "score_scratch", score + starsEarned(((ScratchPlayBinding) binding).ratingBar.getRating()));
         }
         // The dialog is shown 1500 ms later on the main thread, and ShowRatingDialogAction
         // rechecks the binding because the view may have been released in the meantime.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new ShowRatingDialogAction(scratchPlayGameFragment, this.isCorrect)::invoke, 1500L);
         return Unit.INSTANCE;
     }
+
+    // Converts the rating bar value into whole stars for the stored score.
+    private long starsEarned(float rating) {
+        if (this.roundRating) {
+            return (long) Math.round(rating);
+        }
+        return (long) rating;
+    }
 }
